The sign-in screen checks one thing and sends another. Validation looks at the raw text in the login and password fields, but the values actually sent to the server and saved are the trimmed ones. A login of only spaces passes the check and an empty login goes out. A password padded to four characters with spaces passes even though only two are sent. A valid ten-character password with one trailing space is rejected. A missing login is also reported on the password field. The check should judge exactly what will be submitted, and it should mark the field that is actually wrong.

Today `login()` reads both fields, trims them into `userLogin` and `userPassword`, and then calls `validate()` with no arguments. `validate()` reads the fields again without trimming. The check and the request work on two different strings. The comment above the trimming already admits this, with the example of a password of " ab ". That password passes with length 4, but "ab" is what reaches `QBUsers.signIn` and what `Preferences` stores.

The cause is simply that `validate()` builds its own copies of the text. The clean fix is for `login()` to pass the trimmed values it already holds into `validate(userLogin, userPassword)`. Then there is a single source of truth for what gets checked, sent and stored.

I could instead trim inside `validate()`. That still reads the widgets twice and leaves two places that must agree. Passing the values in removes the duplication outright. `validate` is private and called only from `login()`, so changing its signature affects nothing else. The other option is to stop trimming in `login()`. That would quietly change what gets sent and stored, which the maintainers clearly chose to trim, so I keep the trimming and move the check onto it.

While I am in `validate()`, the single combined condition also sets its error on `password`, even when the only problem is an empty login. That is part of the same flaw: the check does not describe the input correctly. I split it into two checks.

The first check sets `username.setError` when the trimmed login is empty and clears it otherwise, using a short new message. The second keeps the existing password bounds exactly: length below 3 or above 10 fails. It also keeps the existing "between 3 and 10 alphanumeric characters" message and the `setError(null)` clearing. Both checks always run, so when both fields are bad both errors show at once and `valid` ends up false. The "Try again" toast from `onLoginFailed` stays as it is.

Some examples. A login of "   " with password "secret" passes today, because "   " is not empty, and then an empty login is sent. Under the new lines the trimmed login is "" and fails, the error appears on the login field, and no request goes out. A password of " ab " passes today with length 4. Under the new lines it is checked as "ab", length 2, and fails. A password of "abcdefghij " (ten letters and a space) fails today with length 11, even though ten characters would be sent. Under the new lines it is checked as length 10 and passes, so the user can sign in with it. Inputs without surrounding whitespace behave exactly as before, apart from the error for an empty login moving to the right field.

Some comments have to follow. The note above the trimming in `login()` now says the same trimmed values are checked, sent and stored. The old comment in `validate()` about the error showing on the password field for an empty login becomes false, so I replace it with comments on each check. The class header also says `login` "checks the fields". I reword it to say it trims both fields and checks the trimmed values, so the summary matches the behaviour.

A Robolectric test already builds this activity. Cases worth adding:
- A whitespace-only login with a good password: the login field carries an error, the password field has none, and the button stays enabled.
- A password of " ab ": the password error is set.
- "abcdefghij ": no error, and the button is disabled, because sign-in proceeds.
- An empty login together with a one-character password: both fields carry errors.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a login and password through QBUsers.signIn. A click on the button runs
- * login, which checks the fields with validate, then disables the button and shows a spinner while
- * the request runs. On success the pair is stored in Preferences and the activity finishes. On
+ * login, which trims both fields and checks the trimmed values with validate, then disables the
+ * button and shows a spinner while the request runs. On success the same trimmed pair is stored in
+ * Preferences and the activity finishes. On
  * error the button is enabled again and a toast is shown.
  */
 package com.dormelio.arassistance.ui.activity;
@@ -59,13 +60,13 @@
 
 
             QBUser user = new QBUser();
-            // Trimmed values are sent and stored, but validate checks the untrimmed text; for
-            // example, a password of " ab " passes with length 4 yet "ab" is sent.
+            // The same trimmed values are checked, sent and stored; for example, a password of
+            // " ab " is judged as "ab" and fails for being only two characters long.
             final String  userLogin = this.username.getText().toString().trim();
             final String userPassword = this.password.getText().toString().trim();
 
             // A failed check returns before the button is disabled, so the user can retry at once.
-            if (!validate()) {
+            if (!validate(userLogin, userPassword)) {
                 onLoginFailed("Try again");
                 return;
             }
@@ -96,16 +97,20 @@
             });
         }
 
-            private boolean validate() {
+            private boolean validate(String userLogin, String userPassword) {
             boolean valid = true;
 
-            String userLogin = this.username.getText().toString();
-            String userPassword = this.password.getText().toString();
+            // The trimmed login must not be empty; its error shows on the login field.
+            if (userLogin.isEmpty()) {
+                username.setError("enter a login");
+                valid = false;
+            } else {
+                username.setError(null);
+            }
 
-            // Valid only with a non-empty login and a password of 3 to 10 characters; a length of
-            // 2 or 11 fails. The error shows on the password field even when only the login is
-            // empty.
-            if (userLogin.isEmpty() || userPassword.length() < 3 || userPassword.length() > 10) {
+            // The trimmed password must be 3 to 10 characters; a length of 2 or 11 fails. Both
+            // checks always run, so both fields can show an error at once.
+            if (userPassword.length() < 3 || userPassword.length() > 10) {
                 password.setError("between 3 and 10 alphanumeric characters");
                 valid = false;
             } else {
